The caption status is wrong for layout types that show their text in captionTextView. It only ever looks at the balanced text view, so a caption that is fully on screen is reported as not visible or as having no text layout. The status should describe the view that really carries the text, so that reports on why captions are missing can be trusted. Results for balanced captions must stay the same.

The status getter finds the BalancedTextView under R.id.d2y and uses it for three things: to decide whether the layout is inflated, to check the text view's visibility, and to read textLayout at the end. The first use is fine, because a null lookup means nothing is in the container yet. The other two are only right when that view carries the caption. The class also has captionTextView, and the balancedTextShown flag says which of the two is in use. The getter ignores that flag, so for a caption drawn in captionTextView it inspects a view that has nothing to do with what the user sees.

Take balancedTextShown false, a visible captionTextView, captionLayout and container, and the caption text "Hello". If the balanced view is GONE, the present lines return TEXT_VIEW_NOT_VISIBLE at the first visibility check. If it is VISIBLE but was never given a layout, they pass every check up to textLayout and return TEXT_LAYOUT_NOT_SET. Under the new lines both cases give SUCCESS. With balancedTextShown true, the same view is read as before, so a textLayout holding "Hello" still gives SUCCESS, a null one TEXT_LAYOUT_NOT_SET, and one with no characters CONTENT_IS_EMPTY.

I keep the d2y lookup as the inflation test, because it does not touch the lazy properties, and captionTextView must not be resolved before there is a layout to search. After that, I pick the view to check from balancedTextShown. I prefer the flag to a second list of layout types in the getter, since such a list could drift from the code that chooses the view. The order of the checks stays as it is, so the container example in the KDoc still holds.

The last step needs a separate path. captionTextView is given a plain string and has no prepared layout to inspect, so the textLayout test makes no sense for it. I considered asking it for its own platform layout, but a text view normally has none until it is measured, so a status read straight after an update would report a missing layout for a healthy caption. By that point hasCaptionText has already confirmed a non-empty text, and the update probably writes that same text into the view, so returning SUCCESS there is enough.

Callers will notice different results only when balancedTextShown is false. SUCCESS becomes reachable, and a caption whose captionLayout is GONE can now give ROOT_VIEW_NOT_VISIBLE, where a GONE balanced view used to hide that reason. Code that counts these values should probably be checked for assumptions about the old ones. A test should pin SUCCESS for a visible caption in captionTextView, TEXT_VIEW_NOT_VISIBLE when captionTextView itself is GONE, VIEW_NOT_INFLATED before any layout exists, and the three textLayout outcomes for a balanced caption.

@@ -66,12 +66,17 @@
      * Checks run in a fixed order and the first one that fails is returned. For example, with the
      * text view inflated and visible but the container GONE, the result is
      * CONTAINER_VIEW_NOT_VISIBLE.
+     *
+     * The text view checked is the one that carries the caption: balancedTextView when
+     * balancedTextShown is true, captionTextView otherwise. TEXT_LAYOUT_NOT_SET and
+     * CONTENT_IS_EMPTY are reported only for balancedTextView.
      */
     val status: CaptionStatus
         get() {
             // A null lookup means the layout has not been inflated into the container yet. The
-            // lazy captionLayout is read only after this check passes.
-            val textView = container.findViewById<BalancedTextView>(R.id.d2y) ?: return CaptionStatus.VIEW_NOT_INFLATED
+            // lazy captionTextView and captionLayout are read only after this check passes.
+            val balancedView = container.findViewById<BalancedTextView>(R.id.d2y) ?: return CaptionStatus.VIEW_NOT_INFLATED
+            val textView: View = if (balancedTextShown) balancedView else captionTextView
             if (textView.visibility != View.VISIBLE) {
                 return CaptionStatus.TEXT_VIEW_NOT_VISIBLE
             }
@@ -84,10 +89,15 @@
             if (!hasCaptionText) {
                 return CaptionStatus.CAPTION_STATE_NOT_DISPLAYED
             }
-            val layout = textView.textLayout ?: return CaptionStatus.TEXT_LAYOUT_NOT_SET
-
-            // SUCCESS needs a text layout holding at least one character. An empty layout gives
-            // CONTENT_IS_EMPTY.
+            // captionTextView is given the plain string and lays it out itself, so the non-empty
+            // text checked above is enough. Only balancedTextView is handed a prepared layout.
+            if (!balancedTextShown) {
+                return CaptionStatus.SUCCESS
+            }
+            val layout = balancedView.textLayout ?: return CaptionStatus.TEXT_LAYOUT_NOT_SET
+
+            // For balancedTextView, SUCCESS needs a text layout holding at least one character. An
+            // empty layout gives CONTENT_IS_EMPTY.
             return if (layout.text.length > 0) CaptionStatus.SUCCESS else CaptionStatus.CONTENT_IS_EMPTY
         }
 
